When the group-info request fails for an ordinary reason, the chat screen only ever gets a generic "data error" hint, even when the server explains what went wrong. The view should receive the server's own message when there is one, so users see a useful reason.

Today the onFail handler of getNetGroupInfo works out isClosePage from the status codes 30101 and 30102. In that case it toasts the server message and posts an EBGroupNameChanged. It then calls mView.getGroupInfoError with getString(R.string.callback_data_error) in every case. A comment there says so outright: the hint is always the same, and only isClosePage differs. So whatever baseResult.getMsg() carries for other failures is thrown away, and the screen cannot tell the user anything more specific than a generic error.

The fix belongs in the presenter, not in each view, because only the presenter sees the BaseEntity. I add a small private helper in the utility section that returns the server message when baseResult is non-null and its message is non-empty, and falls back to the generic string otherwise. The onFail handler uses it for the non-close-page branch. For the close-page branch I keep the generic hint. There the server message has already been shown as a toast, and handing it to the view as well would probably show it twice. That keeps the close-page behaviour exactly as it is.

Edge cases: baseResult may be null in onFail, because the existing status check guards against that. So the helper checks for null before reading getMsg and then falls back. An empty message also falls back, using the same TextUtils.isEmpty test the toast already uses. The helper takes BaseEntity<?> so it could serve other failure paths later. The member-list path overrides the no-argument onFail and has no entity to read, so it stays unchanged. The comment above the call must be rewritten, because it would otherwise be false. A test should pin down three things: a non-close failure with a message passes that message, a non-close failure without a message passes the generic string, and a 30101 or 30102 failure still passes the generic string with isClosePage true.

Examples. A failure with status 500 and msg "群不存在" currently reaches the view as (false, generic hint). Afterwards it reaches it as (false, "群不存在"). A failure with status 30101 and msg "x" toasts "x" and gives (true, generic hint), both before and after.

@@ -193,9 +193,11 @@
                     EventBus.getDefault().post(new EBGroupNameChanged(true, groupId));
                 }
                 if (mView != null) {
-                    // The view always gets the same generic hint; only isClosePage differs between
-                    // the two kinds of failure.
-                    mView.getGroupInfoError(isClosePage, getString(R.string.callback_data_error));
+                    // On a close-page failure the server message has already been toasted, so the
+                    // view gets the generic hint; any other failure passes on the server message
+                    // when it has one.
+                    String hint = isClosePage ? getString(R.string.callback_data_error) : getFailHint(baseResult);
+                    mView.getGroupInfoError(isClosePage, hint);
                 }
             }
         });
@@ -272,6 +274,16 @@
 
     /*------------- 下面是功能函数 --------------------*/
     /**
+     * 取服务端返回的错误提示，没有时使用通用提示
+     */
+    private String getFailHint(BaseEntity<?> baseResult) {
+        if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
+            return baseResult.getMsg();
+        }
+        return getString(R.string.callback_data_error);
+    }
+
+    /**
      * 保存群内联系人头像到ImageUrlCache
      */
     private void saveGroupUserAvatar(List<GroupUserRelate> groupMembers) {
